Opening a section from the home grid gives no feedback when something goes wrong. If the network is down, the server returns a fault or the response has an unexpected shape, the spinner just closes and nothing happens, so the user cannot tell a failure from a slow tap. The list screen is also started from the background thread, and a result can still arrive after the screen is gone. Loading a section should end on the main thread with either the list opening or a clear message naming the section and the reason, plus a way to try again.

Today a tile tap stores the position in the static sectionIndex and calls sendMessage. That method shows a non-cancelable spinner and starts a thread, which calls Looper.prepare and then callServiceList. callServiceList builds the SOAP request for SECTIONS[sectionIndex], calls the transport, parses the body and, if all of that works, calls startActivity for ListArticlesActivity directly from the worker. Afterwards the worker sends message 1, and the handler's only job is to cancel the spinner.

Failures are handled in the weakest possible way. The transport call sits in its own try block that only prints the stack trace, so a dropped connection leaves bodyIn null. The second try block then fails with a NullPointerException on result.getProperty(0), prints that too, and returns. The worker's own catch, with the Toast that says "Ex", is practically never reached because callServiceList catches every Exception itself. The user sees the spinner appear and vanish and nothing more. A server-side fault is no better. ksoap2 parses it into bodyIn as a SoapFault rather than throwing it from call, so the cast to SoapObject throws a ClassCastException, which is also printed and swallowed. The same goes for a date shorter than ten characters: substring throws and the whole list is dropped without a word.

There are two structural problems under this. First, navigation happens on the worker thread, so the decision "did it work, and what do we show" is split across two threads. The handler cannot do anything useful because it only learns that the worker finished, not how. Second, the worker reads the static sectionIndex while it runs. Because it is static and outlives instances, the value it reads is whatever is current, not necessarily the tile that started this particular load.

I want the worker to do only what must be off the main thread: build the request, call the service and parse. It should then hand exactly one message to newsItemHandler. That message is either "loaded" with the list in obj or "failed" with a readable reason in obj, and in both cases the section position goes in arg1. The handler cancels the spinner and then either starts ListArticlesActivity or shows an AlertDialog whose message names the section title and the reason, with a retry button and a cancel button. Retry sets sectionIndex back to that section and calls sendMessage again, so it goes through exactly the same path as a tap.

I can see two other ways to do this, and I am not taking either. One is to keep the current structure and call runOnUiThread from inside the catch blocks of callServiceList. That spreads UI code across the network method and still leaves startActivity on the worker. The other is to keep the Looper.prepare and Toast trick and simply make callServiceList rethrow. A Toast built on a prepared worker looper does not even show while that looper never loops, and it gives no retry. It also keeps a looper on a thread that never loops, which is a pattern I would rather remove than extend. Routing everything through the existing handler keeps the code within what it already does: it already owns a Handler and already sends a message when the worker ends. The message just needs to carry the result.

To do this I split callServiceList into three parts. fetchArticles(int section) throws whatever goes wrong. The transport call is no longer wrapped, so IOException and XmlPullParserException propagate. A SoapFault found in bodyIn is thrown explicitly, and a null bodyIn becomes an IOException. The parsing loop itself stays as it is, only pulled out of its try block, and it returns the list. loadSection(int section) calls fetchArticles, catches any Exception, prints it as before, and posts the matching message. describeFailure maps the exception to Chinese text in the style of the existing dialog strings. SoapFault has to be tested before IOException because it extends IOException.

callServiceList is public, so I keep it with the same signature. It now means "load the current sectionIndex and report through the handler", which is what the old comment already implied about the flow. The worker in sendMessage no longer goes through it. Instead it takes a final copy of sectionIndex when the load starts and passes that to loadSection, so the section the result belongs to is fixed at that point and travels back in arg1. showArticles then uses arg1 to pick both the list title from mThumbIds and nothing else. The extras keep their keys "intent_object" and "SectionName" and their values, so ListArticlesActivity receives exactly what it receives today.

Lifecycle also needs handling once the result drives UI on the main thread. If the activity is destroyed while a load is in flight, for example by rotation or back, the handler would try to start an activity or show a dialog from a dead window. I add onDestroy, which sets a destroyed flag, removes queued messages from newsItemHandler, and dismisses the spinner if it is still showing, so it does not leak its window. The handler returns early when the flag is set. Both are touched only on the main thread, so a plain boolean is enough. The handler also checks isShowing before cancel, because a stale spinner could otherwise be cancelled twice.

While rewriting the tail of sendMessage I drop the second mypDialog.show(). It is a duplicate call, and with retry in place the method is more likely to run repeatedly. I also remove the Looper, Gravity and Toast imports, since nothing uses them once the worker no longer builds a Toast. AlertDialog, DialogInterface, SoapFault and IOException come in as new imports, all from libraries the class already depends on.

Two examples. Tapping the third tile gives sectionIndex 2, so the worker's copy is 2 and nodeId 1074 is sent. On success, today the list opens from the worker thread with SectionName "行情特刊". With the new flow the handler receives MSG_ARTICLES_LOADED with arg1 2 and opens the same screen with the same extras, now from the main thread. With the network off, today call throws, the trace is printed, bodyIn stays null, the NullPointerException is printed and the spinner closes silently. With the new flow the IOException reaches loadSection, and the user sees "行情特刊加载失败：网络连接失败，请检查网络设置" with a 重试 button.

Some edge cases. An empty container still yields an empty list, and it still opens ListArticlesActivity as before; I am not changing that. A date shorter than ten characters still fails the whole load, but it now shows "返回的数据格式不正确" instead of nothing, and I update the comment that says it drops the list. A RuntimeException from parsing, such as a ClassCastException or a property that is not there, lands in the same message. Errors that are not Exceptions still escape the worker as they did before.

The header comment, the handler comment and the javadoc of callServiceList describe navigation happening on the worker, and the sectionIndex comment and the javadoc of sendMessage describe the worker reading sectionIndex and posting message 1, so each one has to be rewritten to match the new flow. The spinner setup lines, the request construction, the auth header, the envelope settings and the service URL stay exactly as they are, so the server sees the same request.

For tests, Robolectric is already used for this activity. A test should click a tile with a stubbed transport failure and assert that an AlertDialog is showing whose message starts with the tile's title. Another should post MSG_ARTICLES_LOADED with a small list to newsItemHandler and assert that the next started activity is ListArticlesActivity with the expected SectionName. A third should destroy the activity and then deliver a result, asserting that no activity is started and no dialog is shown. The existing checks on grid titles, the settings menu and onAboutClick are unaffected.

@@ -1,20 +1,22 @@
 /*
  * Home screen with a grid of nine section tiles and a styled link line. Tapping a tile stores its
- * position in the static sectionIndex and calls sendMessage, which shows a spinner and runs
- * callServiceList on a worker thread. That method fetches the section's article list over SOAP and
- * itself starts ListArticlesActivity with the results. The worker then posts message 1, and the
- * main-thread Handler closes the spinner. The settings menu item opens SettingListActivity.
+ * position in the static sectionIndex and calls sendMessage, which shows a spinner and loads that
+ * section's article list over SOAP on a worker thread. The worker only fetches and parses; it
+ * posts the list, or a readable failure reason, to the main-thread Handler, which closes the
+ * spinner and then opens ListArticlesActivity or shows an error dialog with a retry button. The
+ * settings menu item opens SettingListActivity.
  */
 package com.cyvato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,7 +24,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,15 +31,16 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanveza.code.AppConfig;
 import com.lanveza.code.Article;
 import com.lanveza.code.URLSpanNoUnderline;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -53,8 +55,9 @@
 	 */
 	public static final int[] SECTIONS = {1061,1716,1074,1080,3429,1457,1164,1133,1159};
 	/**
-	 * Static, set on the main thread before the worker starts and read by the worker in
-	 * callServiceList; keeps the last tapped tile across instances.
+	 * Static, set on the main thread when a tile is tapped; keeps the last tapped tile across
+	 * instances. sendMessage hands its worker a copy taken when the load starts, so a later change
+	 * cannot alter which section an already running load belongs to.
 	 */
 	public static int sectionIndex;
 	public static final int RED_MENU_ID = 1;
@@ -63,6 +66,12 @@
 	public Handler newsItemHandler;
 	private TextView txtTitle;
 	ProgressDialog mypDialog;
+	/** Posted by the worker with the parsed list in obj and the section position in arg1. */
+	private static final int MSG_ARTICLES_LOADED = 1;
+	/** Posted by the worker with a readable reason in obj and the section position in arg1. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Set in onDestroy so late results from a worker are dropped instead of opening screens. */
+	private boolean destroyed;
 	
 	/**
 	 * Each entry is {drawable id as text, section title}; the id is parsed back with
@@ -133,20 +142,40 @@
         txtAccount.setText(spanText);//必须是textview
         txtAccount.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
 
-        // Only closes the spinner; navigation to the list has already happened on the worker in
-        // callServiceList.
+        // Runs on the main thread: closes the spinner, then either opens the list or explains the
+        // failure. Results that arrive after onDestroy are dropped.
         newsItemHandler = new Handler() {
         	
+    		@SuppressWarnings("unchecked")
     		@Override public void handleMessage(Message msg) {
+    		    if (destroyed) {
+    		    	return;
+    		    }
+    		    if (mypDialog != null && mypDialog.isShowing()) {
+    		    	mypDialog.cancel();
+    		    }
     		    switch (msg.what) {
     			    
-    			    case 1:
-    			    	mypDialog.cancel();
+    			    case MSG_ARTICLES_LOADED:
+    			    	showArticles(msg.arg1, (ArrayList<Article>) msg.obj);
+    			    	break;
+    			    case MSG_LOAD_FAILED:
+    			    	showLoadError(msg.arg1, (String) msg.obj);
     			    	break;
     		}
     	}
 		};
         
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		newsItemHandler.removeCallbacksAndMessages(null);
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,8 +209,9 @@
 		return reValue;
 	}
 	/**
-	 * Same spinner-and-worker pattern as ArticleActivity.sendMessage: message 1 is posted after
-	 * callServiceList returns or throws, so the spinner always closes.
+	 * Same spinner-and-worker pattern as ArticleActivity.sendMessage, except that the worker does
+	 * not touch the UI: it loads a copy of sectionIndex taken here and posts exactly one result
+	 * message, so the spinner always closes and newsItemHandler does the rest on the main thread.
 	 */
 	public void sendMessage() {
 		
@@ -200,32 +230,46 @@
 		  mypDialog.setCancelable(false);
 		  //设置ProgressDialog 是否可以按退回按键取消  
 		mypDialog.show();
-		mypDialog.show();
-		   
+		final int section = sectionIndex;
 		 new Thread(){ 
-		 
-		// Looper.prepare allows the Toast below to be built on this worker thread.
-		public void run() {             Looper.prepare();              
-			 try {        
-			callServiceList();     
-			} catch (Exception e) {            
-			Toast toast = Toast.makeText(getApplicationContext(), "Ex" ,Toast.LENGTH_SHORT);               
-			toast.setGravity(Gravity.CENTER, 0, 0);                
-			toast.show();             
-			}             
-		     newsItemHandler.sendEmptyMessage(1);             
+		public void run() {
+			loadSection(section);
 		    } 
 		   }.start();
 		   }
 	
 	/**
-	 * Calls GetArticlesList for SECTIONS[sectionIndex] with the same auth header and envelope
-	 * setup as ArticleActivity.callService. On success it starts ListArticlesActivity straight
-	 * from this worker thread. On failure it only prints, so no screen opens and the spinner just
-	 * closes.
+	 * Loads the list for the section in sectionIndex and hands the outcome to newsItemHandler,
+	 * which closes the spinner and then opens the list or offers a retry on the main thread.
+	 * Blocks on the network, so call it from a worker thread only.
 	 */
 	public void callServiceList() {
-		Intent intent = new Intent(this, ListArticlesActivity.class);
+		loadSection(sectionIndex);
+	}
+
+	/**
+	 * Worker-side half of a load: fetches the given section and posts either
+	 * MSG_ARTICLES_LOADED with the list or MSG_LOAD_FAILED with a reason. Exactly one message is
+	 * posted per call, so the spinner always closes.
+	 */
+	private void loadSection(int section) {
+		Message msg;
+		try {
+			ArrayList<Article> articleLst = fetchArticles(section);
+			msg = newsItemHandler.obtainMessage(MSG_ARTICLES_LOADED, section, 0, articleLst);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = newsItemHandler.obtainMessage(MSG_LOAD_FAILED, section, 0, describeFailure(e));
+		}
+		newsItemHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Calls GetArticlesList for SECTIONS[section] with the same auth header and envelope setup as
+	 * ArticleActivity.callService. Any transport error, server fault or unexpected response
+	 * shape is thrown to the caller instead of being swallowed.
+	 */
+	private ArrayList<Article> fetchArticles(int section) throws Exception {
 		String url;
 		String nameSpace;
 		String methodName;
@@ -243,8 +287,8 @@
  		header[0].addChild(Node.ELEMENT,  password);	
 		
  		SoapObject request = new SoapObject(nameSpace,  methodName);
-		// E.g. tapping the third tile gives sectionIndex 2, so SECTIONS[2] is sent as nodeId.
-		request.addProperty("nodeId", SECTIONS[sectionIndex]);
+		// E.g. tapping the third tile gives section 2, so SECTIONS[2] is sent as nodeId.
+		request.addProperty("nodeId", SECTIONS[section]);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
@@ -254,41 +298,81 @@
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(url);
 
-		try {
-			httpTransportSE.call(soapAction, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			ArrayList<Article> articleLst = new ArrayList<Article>();
-			// The articles sit one level down: property 0 of the body is a container whose
-			// children are the articles.
-			SoapObject soapFirstChilds = (SoapObject) result.getProperty(0);
-			for (int i = 0; i < soapFirstChilds.getPropertyCount(); i++) {
-				SoapObject soapChilds = (SoapObject) soapFirstChilds
-						.getProperty(i);
-				Article art = new Article();
-				// Content is not read here; ArticleActivity fetches it separately by Id.
-				art.Id = soapChilds.getProperty("ID").toString();
-				art.Title = soapChilds.getProperty("Title").toString();
-				art.Expert = soapChilds.getProperty("Expert").toString();
-				// Same ten-character cut as in ArticleActivity; a shorter date throws and drops
-				// the whole list.
-				art.CreateDate = soapChilds.getProperty("CreateDate").toString().substring(0, 10);
-				articleLst.add(art);
-			}
-			// ArrayList and Article are both Serializable, which lets the list travel as one
-			// extra.
-			intent.putExtra("intent_object",articleLst);
-			intent.putExtra("SectionName", mThumbIds[sectionIndex][1]);
-			startActivity(intent);
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-}
+		// Network and HTTP errors propagate from here instead of leaving bodyIn empty.
+		httpTransportSE.call(soapAction, envelope);
+
+		// A server-side fault is parsed into bodyIn rather than thrown by call; report it as a
+		// fault instead of failing on the cast below.
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		if (envelope.bodyIn == null) {
+			throw new IOException("Empty response from GetArticlesList");
+		}
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		ArrayList<Article> articleLst = new ArrayList<Article>();
+		// The articles sit one level down: property 0 of the body is a container whose
+		// children are the articles.
+		SoapObject soapFirstChilds = (SoapObject) result.getProperty(0);
+		for (int i = 0; i < soapFirstChilds.getPropertyCount(); i++) {
+			SoapObject soapChilds = (SoapObject) soapFirstChilds
+					.getProperty(i);
+			Article art = new Article();
+			// Content is not read here; ArticleActivity fetches it separately by Id.
+			art.Id = soapChilds.getProperty("ID").toString();
+			art.Title = soapChilds.getProperty("Title").toString();
+			art.Expert = soapChilds.getProperty("Expert").toString();
+			// Same ten-character cut as in ArticleActivity; a shorter date throws and fails
+			// the whole load.
+			art.CreateDate = soapChilds.getProperty("CreateDate").toString().substring(0, 10);
+			articleLst.add(art);
+		}
+		return articleLst;
+	}
+
+	/**
+	 * Turns a load failure into the text shown to the user. SoapFault is checked before
+	 * IOException because it is one.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SoapFault) {
+			return "服务器处理请求时出错";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "返回的数据格式不正确";
+	}
+
+	/**
+	 * Main-thread half of a successful load. ArrayList and Article are both Serializable, which
+	 * lets the list travel as one extra.
+	 */
+	private void showArticles(int section, ArrayList<Article> articleLst) {
+		Intent intent = new Intent(this, ListArticlesActivity.class);
+		intent.putExtra("intent_object", articleLst);
+		intent.putExtra("SectionName", mThumbIds[section][1]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Main-thread half of a failed load: names the section and the reason and offers to load the
+	 * same section again.
+	 */
+	private void showLoadError(final int section, String reason) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setIcon(R.drawable.appicon)
+			.setMessage(mThumbIds[section][1] + "加载失败：" + reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sectionIndex = section;
+					sendMessage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 public void onAboutClick(){
 	Intent intent = new Intent(this, AboutActivity.class);
 	startActivity(intent);
